Every login started through this class always asks the caller to show its loading view and later to dismiss it. That suits a user tapping the login button, but not a caller that re-logs in quietly with saved credentials, where a loading view is unwanted. Callers should be able to turn the loading view off for a login, while existing callers keep today's behaviour unchanged.

Today `requestLogin` begins by calling `callback.showLoading()`, and each of the three response paths calls `callback.dismissLoading()`. The paths are `onLoginSuccess`, `onLoginFailed` and `onTokenExpired`. A caller cannot say "log in, but do not show anything". Several activities use the same constructor-then-`login` sequence. `LoginHelper` builds a task and logs in on a given activity, and it probably does so to re-login with stored credentials. In that case a spinner popping up and down is noise. The only way around it today is for that caller's `LoginCallback` to ignore the two loading calls. That puts the choice in every callback implementation instead of in the login itself.

I want the choice to live on the task. A new boolean field defaults to true, so the four existing call sites compile and behave exactly as now. A fluent setter returns `this`, so it chains between the constructor and `login`, as in `new LoginTask(...).setShowLoading(false).login(activity)`. I prefer this to another constructor parameter. The constructor already takes four arguments and has several callers, and a fifth boolean at each site would be hard to read. I also prefer it to a separate `LoginCallback` variant, because that interface is implemented by activities I should not have to touch.

There is one subtle case. The response handler runs later, asynchronously. If it read the field directly and the caller flipped the flag after `login` had started, the task could show the view and never dismiss it, or dismiss a view it never showed. So `requestLogin` copies the field into a final local before deciding whether to show. The anonymous handler then uses that same local for all three dismissals, so show and dismiss always match for a given request. The success path keeps everything else as it is: the statistics call, `UserSession`, saving to `AppPrefs`, `callback.onLoginSuccess()` and the event post. Failures still reach `callback.onLoginError` with the same message or token value.

As an example, take the default. A login with mobile "138…", platform "union" and a wrong password calls `showLoading`, then `dismissLoading`, then `onLoginError(message)`, which is the same sequence as today. With `setShowLoading(false)`, the same input calls only `onLoginError(message)`. A successful login with the flag off calls only `onLoginSuccess()`, and the credentials are still saved and the desktop event still posted.

A test should pin down three things. First, with the default, `showLoading` and `dismissLoading` are each called once per request on every outcome. Second, with the flag off, neither is called, and the success and error callbacks still fire with unchanged arguments. Third, changing the flag after `login` does not unbalance the show and dismiss calls for that request. The setter's javadoc should state the default and that it belongs before `login`.

@@ -32,6 +32,8 @@
 
     private JYRequest request;
 
+    private boolean showLoadingView = true;
+
     public LoginTask(String mobile, String password, String platform, LoginCallback callback) {
         this.callback = callback;
         this.mobile = mobile;
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Chooses whether the callback is asked to show and dismiss its loading view around the request.
+     * It is shown by default; a caller logging in without user interaction can turn it off. Call it
+     * before login, since the choice is taken when the request is sent.
+     */
+    public LoginTask setShowLoading(boolean showLoading) {
+        this.showLoadingView = showLoading;
+        return this;
+    }
+
+    /**
      * Called after construction, it records the Activity as context and binds the request built in
      * the constructor to it before sending.
      */
@@ -66,7 +78,10 @@
      * stays in the field and is what gets saved on success.
      */
     private void requestLogin() {
-        callback.showLoading();
+        final boolean loadingShown = showLoadingView;
+        if (loadingShown) {
+            callback.showLoading();
+        }
         request
                 .setUrl(ApiUrls.REG_LOGIN_URL_SECURE + "login")
                 .setRequestDesc(title)
@@ -78,7 +93,9 @@
                 .send(new LoginResponseHandler() {
                     @Override
                     public void onLoginSuccess(UserInfo userInfo, String token) {
-                        callback.dismissLoading();
+                        if (loadingShown) {
+                            callback.dismissLoading();
+                        }
                         StatisticsAgent.login(userInfo.uid, platform, mobile);
 
                         UserSession.setUserInfo(userInfo);
@@ -98,14 +115,18 @@
 
                     @Override
                     public void onLoginFailed(String message) {
-                        callback.dismissLoading();
+                        if (loadingShown) {
+                            callback.dismissLoading();
+                        }
                         callback.onLoginError(message);
                     }
 
                     @Override
                     public void onTokenExpired(String token) {
                         super.onTokenExpired(token);
-                        callback.dismissLoading();
+                        if (loadingShown) {
+                            callback.dismissLoading();
+                        }
                         callback.onLoginError(token);
                     }
                 });
